The drama carousel at the top of the membership page does not move steadily. Each time a fresh drama list arrives, one more automatic advance starts beside those already running, so pages turn faster and unevenly. It also turns pages under the user's finger, right after a swipe, and while the app is in the background. The title and description can stay on the old list's drama, and side pages twitch in size as a move begins or ends.

We want one steady five-second advance that gives way to the user, matching text, and smooth scaling.

The carousel is driven from the observer on dramaSubLiveData. Each non-empty list goes into adapterVipPager, the pager jumps to it.size * 10, and a coroutine is launched that waits 5000 ms and moves one page on, practically without end. Nothing keeps hold of that coroutine, and it stops only when the view's lifecycle scope is cancelled. That is fine for exactly one list per view, but an observer is there precisely because the value can change.

With a second list the fault is plain. Say one list arrives at 0 s and another at 2 s. The first loop turns pages at 5, 10 and 15 s, and the second at 7, 12 and 17 s. The user sees gaps of two and three seconds in place of five, and a third list makes it worse. With the new lines the arrival at 2 s cancels the first loop, so the turns come at 7, 12 and 17 s only. How often the view model really posts again still has to be checked, but the observer should be correct either way.

The root cause is ownership, so I keep the running loop in a carouselJob field and give startCarousel the sole right to launch it. It cancels whatever is there before launching. I could instead launch only when no loop exists yet, but then a new list would inherit a half-spent wait, and its first drama could vanish after a moment. Restarting gives the first drama its full five seconds.

The second weakness is that the loop takes no notice of the user. It calls setCurrentItem with currentItem + 1 whatever the pager is doing, so a timer that runs out mid-drag pulls the page away from the finger. I therefore let a step happen only when the pager's scrollState is SCROLL_STATE_IDLE. A step that falls due during a drag is skipped, not queued, because a queued one would fire as soon as the finger lifts.

Skipping alone is not enough. If the user swipes at 4 s and the page settles at 4.5 s, the timer still fires at 5 s and takes away the drama they have just chosen after half a second. The page callback therefore remembers that a drag began, and when the pager next comes to rest it calls startCarousel again. In that example the next automatic turn moves from 5 s to 9.5 s.

That memory, isUserSwipe, is needed because automatic turns also end in the idle state. If every idle event restarted the loop, each interval would grow by the length of the scroll animation, and the rhythm would drift from the present five seconds. Only movements that pass through SCROLL_STATE_DRAGGING count as the user's, so an undisturbed carousel keeps its present pace.

I considered cancelling the loop when a drag starts and launching it again at idle. That depends on the idle event always arriving, and a new list landing in the middle of a drag makes the pager jump, which makes the order of events harder to reason about. With the check inside the loop, a missed event costs at most a shorter wait and never a carousel that stands still for good.

The background case has the same cause. The view's lifecycle scope lives until the view is destroyed, not until the page goes out of sight, so the present loop keeps turning pages while the app is away. After thirty seconds the user would come back about six dramas further on. Requiring at least Lifecycle.State.STARTED before a step leaves the page where it was. The timer itself keeps ticking, so the first turn after returning may come in less than five seconds, which I accept for the sake of one simple loop.

The text below the pager is written only from onPageSelected. ViewPager2 does not report a selection when it is asked to go to the position where it already rests. Take a list of four dramas: the pager starts at 40. If another list of four arrives before the first turn, the target is 40 again, no callback comes, and the title and description still belong to the old first drama while the page shows the new one. Calling the shared description helper straight after the jump closes that gap.

In the ordinary case the callback and that direct call both write the same text, which is harmless. The modulo rule stays as it is, and moves into showDramaDescAt so that both routes use it: with four dramas, position 41 still gives item 1. The empty-data check moves along with it, so a selection reported before any list is loaded still does nothing.

The last flaw in the motion is the scaling. Inside the open range the present factor is 1 minus the distance times 0.115, which tends to 0.885 near the edge, while any page at distance 1 or more is set to 0.875. At position 0.99 the scale is about 0.886 and at 1 it is 0.875, so a side page jumps in size whenever a move starts or finishes, and the steady advance makes that repeat every five seconds.

I keep 0.875 as the fixed point, because that is how the neighbours look at rest, and correct the slope to 0.125. Raising the outer value to 0.885 would also remove the jump, but would change the resting look. At 0.99 the new factor is about 0.876 and at 1 it is exactly 0.875. At 0.5 it goes from 0.9425 to 0.9375, a small difference that exists only in motion. The centre stays at 1, and capping the distance at 1 covers everything farther out, on both sides alike.

Teardown needs one precaution. A pager that is being detached can report idle as its scrolling is stopped, and the new callback would then ask for viewLifecycleOwner, which throws once the view is gone. startCarousel returns early when view is null, and also when there are no dramas, so a drag on an empty pager starts nothing. Callers that open the page through newInstance are unaffected, and creating the fragment without a view, as the pay rule test does, only gains a null field.

Tests should pin the timing with a controlled clock. Two lists posted two seconds apart must give one turn per five seconds, counted from the second. A drag held past the deadline must not move the page, and the next turn must come five seconds after the pager rests. A stopped page must keep its position, a second list of equal length must change the title without any turn, and the scale must be checked at 0, 0.99, 1 and their negatives.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,8 @@
 import com.quararo.pay.pay.PayHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -56,6 +59,21 @@
 class FragVip(layoutRes: Int = com.shortvideo.yghj.R.layout.frag_vip) : FragmentBase(layoutRes), OnItemClickListener,
     IPopBtnActionListener {
     companion object {
+        /**
+         * Time the drama carousel rests on a page before it advances by itself.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+
+        /**
+         * Number of full rounds that lie before the carousel's first position.
+         */
+        private const val CAROUSEL_START_ROUNDS = 10
+
+        /**
+         * Scale of the carousel pages that are one page or more away from the centre.
+         */
+        private const val CAROUSEL_SIDE_SCALE = 0.875f
+
         /**
          * Gives the fragment an empty arguments Bundle. The caller does not pass any values in it.
          */
@@ -99,6 +117,11 @@
         }
     }
     private val adapterVipPager by lazy { AdapterVipPager() }
+    /**
+     * The running auto-advance of the drama carousel. Only startCarousel sets it, so at most one
+     * loop moves the pager.
+     */
+    private var carouselJob: Job? = null
     /**
      * Lazy and based on context. If first read while the fragment has no context, it stays null
      * for this instance. The same holds for popNewUserWindow.
@@ -194,41 +217,37 @@
     private fun initVipTopPager() {
         findViewById<ViewPager2>(R.id.vp2_vip).adapter = adapterVipPager
 
-        // Scales each page by its distance from the centre. At 0 the scale is 1. Inside (-1, 1) it
-        // is 1 - |position| * 0.115, so position 0.5 gives 0.9425. Pages farther out are fixed at
-        // 0.875.
+        // Scales each page by its distance from the centre. At 0 the scale is 1, and it falls
+        // evenly to CAROUSEL_SIDE_SCALE at distance 1, so position 0.5 gives 0.9375. Pages farther
+        // out keep the side scale, so no page jumps in size when it crosses distance 1.
         findViewById<ViewPager2>(R.id.vp2_vip).setPageTransformer { page, position ->
-
-            if (position == 0f) {
-                page.scaleX = 1f
-                page.scaleY = 1f
-            } else if (position > -1f && position < 1f) {
-                if (position < 0) {
-                    val scaleFactor = 1 + position * 0.115f
-                    page.scaleX = scaleFactor
-                    page.scaleY = scaleFactor
-                } else {
-                    val scaleFactor = 1 - position * 0.115f
-                    page.scaleX = scaleFactor
-                    page.scaleY = scaleFactor
-
-                }
-            } else {
-                page.scaleX = 0.875f
-                page.scaleY = 0.875f
-            }
+            val distance = abs(position).coerceAtMost(1f)
+            val scaleFactor = 1f - distance * (1f - CAROUSEL_SIDE_SCALE)
+            page.scaleX = scaleFactor
+            page.scaleY = scaleFactor
         }
 
         findViewById<ViewPager2>(R.id.vp2_vip).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            /**
+             * Set from the start of a drag until the pager rests again. Automatic steps never set
+             * it.
+             */
+            private var isUserSwipe = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected position is reduced modulo the data size, so any position maps to a
-                // drama. For example, with 4 dramas, position 41 shows item 1.
-                if (adapterVipPager.data.isNotEmpty()) {
-                    val item =
-                        adapterVipPager.getItem(position % adapterVipPager.data.size)
-                    changeDesc(item)
+                showDramaDescAt(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserSwipe = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwipe) {
+                    // The page the user has swiped to gets a full interval of its own.
+                    isUserSwipe = false
+                    startCarousel()
                 }
             }
         })
@@ -245,22 +264,15 @@
             if (it.isNotEmpty()) {
                 adapterVipPager.setNewInstance(it as MutableList<DPDrama>)
 
-                // Starts ten full rounds in, so the user can also swipe backwards from the first
+                // Starts some full rounds in, so the user can also swipe backwards from the first
                 // drama.
-                findViewById<ViewPager2>(R.id.vp2_vip).setCurrentItem(it.size * 10, false)
-
-                // Advances one page every 5 seconds until the view's lifecycle scope is cancelled.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    repeat(Int.MAX_VALUE) {
-                        delay(5000)
-                        findViewById<ViewPager2>(R.id.vp2_vip).setCurrentItem(
-                            findViewById<ViewPager2>(
-                                R.id.vp2_vip
-                            ).currentItem + 1,
-                            true
-                        )
-                    }
-                }
+                val startPosition = it.size * CAROUSEL_START_ROUNDS
+                findViewById<ViewPager2>(R.id.vp2_vip).setCurrentItem(startPosition, false)
+                // The pager reports no selection if it already rests on this position, so the text
+                // is set here as well.
+                showDramaDescAt(startPosition)
+
+                startCarousel()
             }
         }
     }
@@ -309,6 +321,41 @@
         showPaySubDesc()
         findViewById<LinearLayout>(R.id.ll_pay_purchase_type).hide()
         findViewById<RelativeLayout>(R.id.rl_pay_sub).show()
+    }
+
+    /**
+     * Shows the text of the drama at a pager position. The position is reduced modulo the data
+     * size, so any position maps to a drama. For example, with 4 dramas, position 41 shows item 1.
+     */
+    private fun showDramaDescAt(position: Int) {
+        if (adapterVipPager.data.isNotEmpty()) {
+            changeDesc(adapterVipPager.getItem(position % adapterVipPager.data.size))
+        }
+    }
+
+    /**
+     * Starts the auto-advance with a fresh interval and replaces a loop that is still running. The
+     * loop ends with the view's lifecycle scope.
+     */
+    private fun startCarousel() {
+        carouselJob?.cancel()
+        // The pager can still report a scroll state while its view is being torn down.
+        if (view == null || adapterVipPager.data.isEmpty()) {
+            return
+        }
+        carouselJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pager = findViewById<ViewPager2>(R.id.vp2_vip)
+            while (true) {
+                delay(CAROUSEL_INTERVAL_MS)
+                // A step that falls due while the pager moves or the page is in the background is
+                // skipped, not made up for later.
+                val isStarted = viewLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
+            }
+        }
     }
 
     private fun showPaySubDesc() {
